When the deal screen has nothing to show, it silently falls back to the layout's placeholder content. This happens when a deal is requested by id and the server returns no deal, for example because it has ended or been removed. It also happens when the screen is opened with no deal at all. Either way, users get a blank or half-filled screen with no explanation.

The screen should instead say plainly that the deal is unavailable, in both the body and the title bar. Screens that do have a deal must look exactly as they do today.

There are three ways for the fragment to get a deal. A positive "dealId" argument triggers a fetch through BaywestApiClient. Otherwise it uses a deal handed over with setDeal, or else the controller's currentDeal. All three paths end in DealApiListener.onDataReceived. That method only does something when the list is non-empty. Its own comment says an empty list leaves deal and all views unchanged. onCreateView is just as open about the fourth case: with no source at all, the views keep their layout defaults.

So there are two gaps, and both leave the user looking at whatever the layout ships with. Take dealId 12 where the server answers with an empty list. dealTitle, dealInfo, deal_start and deal_end keep their placeholder text. updateTitle is never called, so the title bar shows whatever it showed before. Now take no arguments, no setDeal call and a null currentDeal. That gives exactly the same result, with no request at all. In neither case is there any hint that something went wrong.

I want one way to show an "unavailable" state, used from both places. I will add a small private method next to updateDeal. It sets the title bar through updateTitle, the same way updateDeal does. It puts a short heading in dealTitle and an explanation in dealInfo, and it blanks both date views so no placeholder dates remain. The texts sit in two private constants beside the other fields, so both call sites share them.

The fetch path calls onDataReceived from whatever thread the client delivers on. So the new method posts its view work to the UI thread, as updateDeal and updateDealImage already do. The answer may also arrive after the user has left the screen. So I copy the pattern from updateDealImage: read getActivity once and stop if it is null, rather than calling runOnUiThread on it directly as updateDeal does.

I considered a few other ways to handle this. One is to close the screen or pop the fragment on an empty result. That seems wrong here, because the fragment is hosted in several activities (brands, stores and its own single-deal activity). Two of those hosts already branch on it with instanceof, and yanking the screen away would surprise them and the user alike. A Toast would vanish and still leave the placeholder layout behind. String resources would be the tidier home for the texts, but that means touching resource files. The file already hardcodes "Loading Deal" for the dialog, so inline constants match its current style.

In onDataReceived, the empty-list branch gets the new call, and deal stays untouched as before. The non-empty branch is unchanged: it still takes the first element, loads the picture and calls updateDeal. In onCreateView, the final else-if chain gets a closing else that calls the same method. Two comments become false and need mending: the one in onDataReceived about an empty list, and the one in onCreateView about the layout defaults. The background picture and brand logo are left as they are. There is no deal to load them for, so brandDealBg and brandDealLogo keep their layout content.

With the new lines, dealId 12 with an empty answer shows "Deal unavailable" in the title bar and in dealTitle. dealInfo explains that the deal could not be loaded and may have ended or been removed, and both dates are empty. The no-source case shows the same thing. A deal passed through setDeal still renders its name, description and formatted dates exactly as now. Whether BaywestApiClient dismisses its progress dialog on an empty result is probably handled inside the client, and I leave that alone.

A test should check four things. First, feeding the listener an empty list shows the unavailable texts and leaves deal null. Second, a one-element list still shows that deal's name and description. Third, creating the view with neither arguments, setDeal nor a controller deal shows the unavailable texts. Fourth, an empty result delivered after the fragment is detached does nothing and does not throw.

@@ -38,6 +38,11 @@
 	protected int dealId;
 	protected Deal deal;
 	protected Drawable dealLogo;
+	
+	// Shown instead of the layout's placeholder text when there is no deal to display.
+	private static final String DEAL_UNAVAILABLE_TITLE = "Deal unavailable";
+	private static final String DEAL_UNAVAILABLE_INFO =
+			"This deal could not be loaded. It may have ended or been removed.";
 	
 	public void setDeal(Deal d){
 		deal = d;
@@ -62,7 +67,7 @@
 	    {
 	    	BaseActivity activity = (BaseActivity) getActivity();
 	    	// setDeal has to be called before the view is created for this branch to see the deal.
-	    	// With no source at all, the views keep their layout defaults.
+	    	// With no source at all, the screen says the deal is unavailable.
 	    	if(deal != null){
 	    		ArrayList<Deal> list = new ArrayList<Deal>();
 	    		list.add(deal);
@@ -72,6 +77,9 @@
 	    		ArrayList<Deal> list = new ArrayList<Deal>();
 	    		list.add(deal);
 	    		new DealApiListener().onDataReceived(list);
+	    	}else{
+	    		// Nothing to show: say so rather than leave the layout's placeholder text.
+	    		showDealUnavailable();
 	    	}
 	    }
 		return rootView;
@@ -131,6 +139,26 @@
 		});
 	}
 	
+	private void showDealUnavailable(){
+		// Like updateDeal, this may be reached from the thread that delivered the data, so the
+		// view work is posted to the UI thread. A detached fragment has nothing to update.
+		Activity activity = getActivity();
+		if(activity == null) return;
+		activity.runOnUiThread(
+				new Runnable() {
+					
+					@Override
+					public void run() {
+						updateTitle(DEAL_UNAVAILABLE_TITLE, false);
+						
+						updateText(R.id.dealTitle, DEAL_UNAVAILABLE_TITLE);
+						updateText(R.id.dealInfo, DEAL_UNAVAILABLE_INFO);
+						updateText(R.id.deal_start, "");
+						updateText(R.id.deal_end, "");
+					}
+				});
+	}
+	
 	private void updatePic(int viewId, Drawable d){
 		ImageView imgv = (ImageView) rootView.findViewById(viewId);
 		if(imgv != null)
@@ -147,11 +175,14 @@
 	{
 		@Override
 		public void onDataReceived(List apiData) {
-			// Only the first element is used. An empty list leaves deal and all views unchanged.
+			// Only the first element is used. An empty list leaves deal unchanged and shows the
+			// unavailable message instead of the layout's placeholder text.
 			if(apiData.size() > 0){
 				deal = (Deal) apiData.get(0);
 				loadDealLogo();
 				updateDeal();
+			}else{
+				showDealUnavailable();
 			}
 		}
 
